Logins in the free-login module have no notion of which attempt an outcome belongs to. If the chosen login handler never calls back, the game never hears anything and keeps waiting. If login is triggered twice, for example by a second launch-info delivery, both attempts run and the game gets two notifications, possibly with the older result arriving last. A login that finishes after logout puts a record back.

Each login should give the game exactly one notification, from the latest attempt only. An attempt that gets no answer in time should end in a reported failure.

Today login posts message 1 and nothing else. When the login looper handles it, loginAsync hands the current cgInfo and the shared loginCallback to whatever handler LoginHandlerRegistry returns for the login mode. Every outcome goes through that one callback object. It therefore has no idea which call to login it answers, and nothing tracks whether an answer ever comes. The only path that does not depend on the handler is the missing-cgInfo case, which calls notifyGameLogin directly.

That leaves three gaps, and they all have the same cause. First, a handler that never calls loginCallback leaves the game waiting forever, because nothing else ever notifies userListener. Second, two calls to login post two messages, so two handlers run and two OnLoginNotify calls reach the game. They arrive in whatever order the handlers finish. removeListener calls login every time launch info arrives, so repeated deliveries hit this directly. Third, logout only sets loginRecord to null. A handler finishing afterwards runs notifyGameLogin, which stores loginRecord again and notifies the game as if the user had just logged in.

The missing concept is a login session. I will number each call to login. The number travels with message 1 in arg1, a plain Android Message field, and AtomicInteger is the only new import. pendingSession holds the number still waiting, or 0 when none is. Whoever swaps pendingSession from that number back to 0 first owns the outcome. The handler callback, the timeout and the missing-info case all compete the same way. A compareAndSet decides, so exactly one of them reaches the game even when they race on different threads.

The handler callback needs to know its session, but loginCallback is a single public final field that other code may use. So I keep it unchanged and wrap it per session. sessionCallback(session) returns a LoginCallback whose onError and onSuccess first claim the session. Only if the claim succeeds do they delegate to loginCallback. The unsupported-mode branch inside loginCallback.onSuccess calls its own onError, which is the inner object, so it needs no second claim. That keeps all existing delivery and reporting logic in one place.

For the timeout, the file already suggests a home. The constructor builds a BackgroundHandler on the second looper and throws it away, and message 2 is never posted from here. I will store it as backgroundHandler and arm the timeout there with sendMessageDelayed. The other option would be to put the timeout on handler. That fails in the case that matters most: a handler that blocks the login looper inside handle would also block its own timeout. On the second looper the timeout fires regardless. When it fires, onLoginTimeout claims the session and calls loginCallback.onError with a new flag and the message "free login timeout". The game then gets ret -1 with that flag, and reportLoginFail sends a failure report exactly as for a handler error. I picked 103103 next to the existing 103102 and 15000 ms as the limit, both as constants.

I will not remove timeout messages when a session finishes or a new one starts. removeMessages by what alone would race. If two sessions start on different threads at the same moment, one thread's removal can delete the timeout the other just posted, leaving the winning session without a timeout. A stale timeout message is harmless: its arg1 no longer matches pendingSession, so the compareAndSet fails and onLoginTimeout returns. The cost is that a message may sit in the queue for up to the timeout, which is fine.

Session numbers come from loginSessionSeq. Zero means "none", so startLoginSession skips it if the counter ever wraps there. finishLoginSession and onLoginTimeout also refuse session 0 outright. Without that check, a message 1 that arrived with arg1 0 while nothing was pending would pass compareAndSet(0, 0) and notify without any timeout. loginAsync(int) also checks the session before doing anything. If a newer login already replaced it, the handler is not run at all, since its result would only be dropped. That saves work when login is called twice before the looper gets to the first message.

loginAsync() keeps its public no-argument signature, and runLoginAsync(module) keeps working, because BackgroundHandler's message 2 path still uses it. That path carries no session number. So loginAsync() now opens a session of its own, with its own timeout, and delegates to loginAsync(int). LoginHandler calls a new runLoginAsync(module, session) with msg.arg1. One consequence is that a message 2 login also supersedes any login in flight. That is consistent: it is another login attempt.

logout now swaps pendingSession to 0 before clearing loginRecord. An in-flight session's late callback then fails its claim and is dropped with a warning, and its timeout does nothing. There is still a tiny window where a callback has already claimed its session just before logout and delivers just after. Closing that would need a lock around notifyGameLogin, which is more than the problem justifies.

Several comments become false and must be mended. The file header says every outcome ends in notifyGameLogin. The loginCallback Javadoc says it is passed to the handler in loginAsync. The constructor Javadoc says the background handler is not stored. The BackgroundHandler and LoginHandler Javadocs and the comments in login and loginAsync describe message handling without sessions. reportLoginResult, which CloudCheckLoginRequest calls with its own result and a seconds timestamp, is not touched.

Take two logins 100 ms apart, where the handler answers each after 2 seconds in free-login mode. Today the game gets two notifications about 2 seconds later, and the second one simply overwrites loginRecord. With sessions, login 1 opens session 1 and login 2 opens session 2. If message 1 was handled before the second call, session 1's handler runs, but its callback finds pendingSession at 2 and is dropped. Session 2's callback claims and delivers, so the game hears once. The stale timeout for session 1 fires at 15 s and does nothing. If both messages queued before either ran, session 1 is skipped in loginAsync entirely.

Now take a handler that never calls back. Today the game never gets OnLoginNotify. With sessions, at 15000 ms onLoginTimeout claims the session, and the game receives ret -1, flag 103103, msg "free login timeout", with one login failure reported. If the handler answers at 20 s anyway, finishLoginSession logs the drop and nothing reaches the game.

Tests should cover these cases. Two rapid logins produce one OnLoginNotify, carrying the second session's result. A silent handler produces the timeout failure once. A callback after timeout is dropped. A callback after logout leaves loginRecord null. The missing-cgInfo case still gives ret 1 and flag 103102. Calling both onSuccess and onError on one session callback delivers only the first.

@@ -2,10 +2,13 @@
  * Runs a user login that takes its account from cloud-game launch info instead of an interactive
  * sign-in, and hands the outcome to a registered UserListener. Construction loads native libraries
  * and builds the cloud-game SDK, whose callbacks feed client events into a command parser and only
- * log cloud and device details. removeListener stores the launch info and calls login, which posts
- * message 1 so loginAsync runs on the login looper's thread; loginAsync picks a handler by login
- * mode and passes it loginCallback. Every outcome of that callback, and the missing-info case,
- * ends in notifyGameLogin, which stores loginRecord and notifies userListener.
+ * log cloud and device details. removeListener stores the launch info and calls login, which opens
+ * a numbered login session, arms its timeout on the background looper and posts message 1 so
+ * loginAsync runs on the login looper's thread; loginAsync picks a handler by login mode and passes
+ * it a callback bound to that session. Only the first outcome of the current session, whether from
+ * the handler, its timeout or the missing-info case, reaches loginCallback or notifyGameLogin,
+ * which stores loginRecord and notifies userListener; a newer login or a logout makes late
+ * outcomes of older sessions be dropped.
  */
 package app.env;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.login.LoginReporter;
 import app.log3.Logger2;
@@ -126,8 +130,10 @@
     };
 
     /**
-     * Passed to the login handler in loginAsync; every branch of both methods ends by calling
-     * deliverLoginResult, directly or through onError.
+     * Reached through the session callback that loginAsync passes to the login handler, or directly
+     * from onLoginTimeout; every branch of both methods ends by calling deliverLoginResult, directly
+     * or through onError. The session check happens before these methods run, so they never see a
+     * superseded or already finished login.
      */
     public final LoginCallback loginCallback = new LoginCallback() {
         @Override
@@ -190,11 +196,39 @@
     };
     public UserLoginRet loginRecord;
     public Handler handler;
-
-    /**
-     * The handler on the first looper serves message 1, posted by login. The background handler
-     * on the second looper serves message 2 and is not stored. The cloud-game SDK is set up during
-     * construction.
+    /**
+     * Serves message 2 and the login timeout message on the second looper; kept so login can arm
+     * a timeout there that still fires while the login looper is busy inside a handler.
+     */
+    public Handler backgroundHandler;
+    /**
+     * What of the delayed message that ends a login session nobody answered; its arg1 carries the
+     * session number.
+     */
+    public static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * How long a login session may wait for its handler before the game is told it failed.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Flag of the failure delivered when a login session times out.
+     */
+    public static final int LOGIN_TIMEOUT_FLAG = 103103;
+    /**
+     * Source of session numbers; zero is skipped because pendingSession uses it for "none".
+     */
+    public final AtomicInteger loginSessionSeq = new AtomicInteger();
+    /**
+     * Number of the login session still waiting for an outcome, or 0 when none is; the first of
+     * the handler callback, the timeout or the missing-info case to swap it back to 0 is the one
+     * the game hears about.
+     */
+    public final AtomicInteger pendingSession = new AtomicInteger();
+
+    /**
+     * The handler on the first looper serves message 1, posted by login with the session number in
+     * arg1. The background handler on the second looper serves message 2 and the login timeout, and
+     * is stored so login can reach it. The cloud-game SDK is set up during construction.
      */
     public FreeLoginModule() {
         super.init2();
@@ -202,7 +236,7 @@
         Looper loginLooper = d.k().a(0);
         this.handler = new LoginHandler(loginLooper);
         Looper backLoop = d.k().a(1);
-        new BackgroundHandler(backLoop);
+        this.backgroundHandler = new BackgroundHandler(backLoop);
         // setupCgSdk catches its own errors, so construction completes even when the SDK fails to
         // load.
         this.initCgSdk();
@@ -242,9 +276,20 @@
         module.loginAsync();
     }
 
+    public static void runLoginAsync(FreeLoginModule module, int session) {
+        module.loginAsync(session);
+    }
+
     @Override
     public void logout() {
         Logger2.info("YSDK", "Free logout!");
+        // A login still in flight is abandoned, so its late outcome cannot put a record back after
+        // logout; its timeout message finds no matching session and does nothing.
+        int abandoned = this.pendingSession.getAndSet(0);
+        if (abandoned != 0) {
+            Logger2.info("YSDK", "Free logout abandons login session " + abandoned);
+        }
+
         // Clearing the record makes the next getLoginRet build a fresh placeholder.
         this.loginRecord = null;
     }
@@ -265,10 +310,14 @@
     @Override
     public void login() {
         Logger2.info("YSDK_LOGIN", "Free login OK-login");
+        // Every call opens a new session that supersedes any login still in flight, so only the
+        // latest call notifies the game; the session number travels in arg1.
+        int session = this.startLoginSession();
         // Posting rather than calling keeps loginAsync off the caller's thread; it runs on the
         // looper behind handler.
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = session;
         this.handler.sendMessage(msg);
     }
 
@@ -421,24 +470,116 @@
 
     }
 
+    /**
+     * Opens a new login session, supersedes any session still pending and arms its timeout on the
+     * background looper. Earlier timeout messages are left in the queue on purpose: they carry an
+     * older number and do nothing when they fire, while removing them by what alone could also
+     * remove the timeout of a session opened at the same moment on another thread.
+     */
+    public final int startLoginSession() {
+        int session = this.loginSessionSeq.incrementAndGet();
+        if (session == 0) {
+            session = this.loginSessionSeq.incrementAndGet();
+        }
+
+        int previous = this.pendingSession.getAndSet(session);
+        if (previous != 0) {
+            Logger2.warn("YSDK_LOGIN", "login session " + previous + " superseded by " + session);
+        }
+
+        Message timeout = new Message();
+        timeout.what = MSG_LOGIN_TIMEOUT;
+        timeout.arg1 = session;
+        this.backgroundHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+        return session;
+    }
+
+    /**
+     * Claims the outcome of a session; true only for the first caller while the session is still
+     * the pending one, so a superseded, timed-out or abandoned session is logged and dropped.
+     */
+    public final boolean finishLoginSession(int session, String source) {
+        if (session != 0 && this.pendingSession.compareAndSet(session, 0)) {
+            return true;
+        }
+
+        Logger2.warn("YSDK_LOGIN", "drop " + source + " of login session " + session + ", pending session "
+                + this.pendingSession.get());
+        return false;
+    }
+
+    /**
+     * Wraps loginCallback for one session, so only its first outcome, and only while no newer
+     * login or logout has replaced it, reaches the game.
+     */
+    public final LoginCallback sessionCallback(final int session) {
+        return new LoginCallback() {
+            @Override
+            public void onError(int flag, String msg) {
+                if (FreeLoginModule.this.finishLoginSession(session, "onError")) {
+                    FreeLoginModule.this.loginCallback.onError(flag, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (FreeLoginModule.this.finishLoginSession(session, "onSuccess")) {
+                    FreeLoginModule.this.loginCallback.onSuccess(loginResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the background looper when a session's timeout message fires; a session that already
+     * finished or was replaced has a different number by then, so nothing happens.
+     */
+    public final void onLoginTimeout(int session) {
+        if (session == 0 || !this.pendingSession.compareAndSet(session, 0)) {
+            return;
+        }
+
+        Logger2.error("YSDK_LOGIN", "login session " + session + " got no result within " + LOGIN_TIMEOUT_MS + "ms");
+        // Same failure path as a handler error: the game gets ret -1 with the timeout flag and a
+        // login failure is reported.
+        this.loginCallback.onError(LOGIN_TIMEOUT_FLAG, "free login timeout");
+    }
+
+    /**
+     * Entry for message 2, which carries no session: opens one of its own, with its own timeout,
+     * and runs it at once on the calling thread.
+     */
     public final void loginAsync() {
+        this.loginAsync(this.startLoginSession());
+    }
+
+    public final void loginAsync(int session) {
         RewardUtils.log("free login OK-loginAsync");
+        // A session replaced before its message was handled would only produce an outcome that is
+        // dropped, so its handler is not run at all.
+        if (session == 0 || this.pendingSession.get() != session) {
+            Logger2.warn("YSDK_LOGIN", "skip loginAsync of stale login session " + session);
+            return;
+        }
+
         Map<String, String> reportData = new HashMap();
         // Without launch info the game gets a failure with ret 1 and flag 103102 and no handler
-        // runs.
+        // runs; the notification is claimed through the session like any other outcome.
         if (this.cgInfo == null) {
             Logger2.error("YSDK_LOGIN", "cgInfo is null");
             FreeLoginRet ret = new FreeLoginRet();
             ret.ret = 1;
             ret.flag = 103102;
             ret.msg = "cgInfo is null";
-            this.notifyGameLogin(ret);
+            if (this.finishLoginSession(session, "cgInfo check")) {
+                this.notifyGameLogin(ret);
+            }
         } else {
             reportData.put("cloudLoginMode", String.valueOf(this.cgInfo.getLoginMode()));
             ePlatform platform = this.cgInfo.getPlatform();
-            // The handler chosen for the current login mode receives loginCallback, through which
-            // its outcome reaches notifyGameLogin.
-            LoginHandlerRegistry.getHandler(this.cgInfo.getLoginMode()).handle(this.cgInfo, this.loginCallback);
+            // The handler chosen for the current login mode receives a callback bound to this
+            // session, through which its first outcome reaches loginCallback and notifyGameLogin.
+            LoginHandlerRegistry.getHandler(this.cgInfo.getLoginMode()).handle(this.cgInfo, this.sessionCallback(session));
             // Only free-login mode also sends the default login request, using the platform taken
             // from the launch info.
             if (LoginModeUtil.isFreeLoginMode(this.cgInfo.getLoginMode())) {
@@ -476,8 +617,9 @@
     }
 
     /**
-     * Same entry into loginAsync as LoginHandler, but for message 2 and on the second looper's
-     * thread; other codes are ignored.
+     * Serves message 2, which runs loginAsync under a session of its own on the second looper's
+     * thread, and the login timeout message, whose arg1 names the session it ends; other codes are
+     * ignored.
      */
     public class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper2) {
@@ -489,12 +631,14 @@
             if (msg.what == 2) {
                 Logger2.info("YSDK_LOGIN", "loginAsync in bg");
                 FreeLoginModule.runLoginAsync(FreeLoginModule.this);
-            }
-        }
-    }
-
-    /**
-     * Only message 1, posted by login, is handled here.
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                FreeLoginModule.this.onLoginTimeout(msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Only message 1, posted by login with its session number in arg1, is handled here.
      */
     public class LoginHandler extends Handler {
         public LoginHandler(Looper looper) {
@@ -506,8 +650,9 @@
             if (msg.what == 1) {
                 Logger2.info("YSDK_LOGIN", "loginAsync");
                 // loginAsync, and anything the chosen handler calls back before returning, runs on
-                // this looper's thread rather than on the caller of login.
-                FreeLoginModule.runLoginAsync(FreeLoginModule.this);
+                // this looper's thread rather than on the caller of login; a session already
+                // replaced by a newer login is skipped there.
+                FreeLoginModule.runLoginAsync(FreeLoginModule.this, msg.arg1);
             }
         }
     }
